The activity popup closes in several ways: the user taps the image and is sent on, presses the close button, backs out, or the owning code dismisses it. All of these look the same to the code that showed it, which only learns that the popup is gone. Callers should optionally be able to learn, once per showing, which of these ended it, so they can treat a followed activity differently from one that was waved away. Callers that don't ask should see the popup behave exactly as it does now.

The popup has one purpose, which is to offer an activity and find out whether the user follows it. The present code acts on that answer and then loses it. The image handler does its work and ends in `dismiss()`, and the `mCloseBtn` handler is nothing but `dismiss()`. From outside, both finish in the same state with nothing to tell them apart. A caller can attach the platform's dismiss listener, but that listener carries no cause.

I know of two places in `DialogUtils` that build this popup, each with five constructor arguments, and of a nullable holder there typed as this class. Those calls have to keep compiling and doing what they do. So I leave the constructor alone and offer a nullable function property, `onPopupClosed`, which a caller may set after construction. When it stays null, the only extra work is some bookkeeping in a private field.

There are four causes worth separating. `JUMP` is the image tap and `CLOSE_BUTTON` is the button. `CANCELLED` is the platform's cancel path, which is where the back key ends up; outside touches don't arrive there because `setCanceledOnTouchOutside(false)` is set. `OTHER` covers everything else, in practice a plain `dismiss()` from the owner. I prefer an enum to a boolean such as "was clicked", because a back press and a dismissal by the program are different facts, and a boolean would fold them into one.

The main question is where to report from. Calling the listener in each click handler would miss the back key and any dismissal from outside. Installing my own dismiss listener in `onCreate` would occupy the only slot `Dialog` has, and a caller that sets its own would silently replace mine or lose its own. Overriding `dismiss()` is tempting, but the platform lets that be called from another thread and then posts the real work, so a report placed there could run early and on the wrong thread.

That leaves `onStop`, which this class already overrides. The platform calls it on the dialog's own thread while a dismissal is being carried out, whichever route led there. The comment above it talks about the host going to the background; I don't rely on that, only on the call made during dismissal. The existing `isShowing` check and its `dismiss()` stay first, and the report follows them. By then the window has already been detached, so that inner `dismiss()` finds nothing left to do.

To make the report happen once per showing, I keep a nullable `pendingReason`. `onStart` sets it to `OTHER`, the handlers and `cancel()` overwrite it, and `onStop` takes the value out and clears it before invoking the listener. Even if `onStop` were entered a second time for the same showing, it would find null and stay silent. Setting the value in `onStart` also matters when the same instance is shown again, since a stale `CLOSE_BUTTON` from the first showing must not leak into the second.

In the image handler I record `JUMP` at the top, before any of the jump work, instead of next to the final `dismiss()`. The jump may lead into code that dismisses this popup itself, and I can't rule that out from here. If the cause were noted only at the end, such a case would come out as `OTHER` although the user plainly tapped the image. `JUMP` therefore means the image was tapped, not that the destination opened or that anything was completed, and the comment on the constant says so.

Take a popup with `redirect_type` "1" whose image is tapped. Today the handler runs, `dismiss()` closes the popup, and a caller gets at most a bare dismiss event. With the new lines the same things happen and the listener also receives `JUMP`. If the user presses the close button instead, the caller today gets that same bare event, whereas now it receives `CLOSE_BUTTON`.

Some edges remain. The listener runs while the dismissal is still in progress, so `isShowing` can still be true inside it, and showing this same instance again from there would do nothing; the property's comment warns about that. If the host's window is already destroyed, the platform gives up on the dismissal before it reaches `onStop`, so nothing is reported, which seems acceptable since there is hardly anyone left to act on it. Calling `cancel()` on a popup that isn't showing records a value but reports nothing, and the next `onStart` overwrites it.

A test should set the listener, show the popup and check that each route gives exactly one call with its own value: the image, the close button, `cancel()`, and `dismiss()` from outside. It should also show one instance twice, closing it by the button first and by a plain `dismiss()` afterwards, and expect `CLOSE_BUTTON` and then `OTHER`. A last case with no listener set should confirm that all four routes still close the popup.

@@ -3,7 +3,8 @@
  * destination picked by redirect_type and then closes the popup. For types 13 and 10 the redirect
  * url is decoded into a RedirectBean and a product purchase is started. For type 13 or 10 with no
  * usable payload, and for all other types, the url goes to FunUtils.jsJumpTo. The close button and
- * the dialog being stopped also dismiss it.
+ * the dialog being stopped also dismiss it. A caller that sets onPopupClosed is told once per
+ * showing what ended the popup.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -35,6 +36,30 @@
     var data_id: String?
 ) : Dialog(mContext) {
 
+    /**
+     * What ended one showing of the popup.
+     */
+    enum class CloseReason {
+        // The image was tapped. This does not say whether the destination really opened.
+        JUMP,
+        // The close button was pressed.
+        CLOSE_BUTTON,
+        // The popup was cancelled, which is what the back key does.
+        CANCELLED,
+        // Anything else, such as the owner calling dismiss().
+        OTHER
+    }
+
+    /**
+     * Optional, called once per showing with the reason the popup closed. It runs while the popup
+     * is still being dismissed, so isShowing can be true and this same popup cannot be shown again
+     * from inside it.
+     */
+    var onPopupClosed: ((CloseReason) -> Unit)? = null
+
+    // The reason to report for the current showing, null once it has been reported.
+    private var pendingReason: CloseReason? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before the content view is set, because window
@@ -55,6 +80,8 @@
         setCanceledOnTouchOutside(false)
         ImageUtils.loadImage(ivImg, pic_url)
         ivImg.setOnClickListener {
+            // Noted before the jump, so the tap still counts if the jump itself closes the popup.
+            pendingReason = CloseReason.JUMP
             LogUtils.i(redirect_type, redirect_url)
             // A null data_id becomes "0", so the jump calls still receive an id that parses as a
             // number.
@@ -100,6 +127,7 @@
             dismiss()
         }
         mCloseBtn.setOnClickListener {
+            pendingReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
     }
@@ -111,5 +139,24 @@
         if (isShowing) {
             dismiss()
         }
+        // Every dismissal passes through here. The reason is cleared before the call, so one
+        // showing is never reported twice.
+        val reason = pendingReason
+        pendingReason = null
+        if (reason != null) {
+            onPopupClosed?.invoke(reason)
+        }
+    }
+
+    // Each showing starts without a known reason, also when the same popup is shown again.
+    override fun onStart() {
+        super.onStart()
+        pendingReason = CloseReason.OTHER
+    }
+
+    // The back key ends up here, while the click handlers call dismiss() directly.
+    override fun cancel() {
+        pendingReason = CloseReason.CANCELLED
+        super.cancel()
     }
 }
